The quick-start guide always opens on its first page, and the activity keeps no record of which page is showing. When the activity is recreated, for example after a rotation, initView sets the scroll button's tag back to 0 and leaves its arrow alone, whatever page is on screen. Callers also cannot open the guide part-way through a set. I want an optional start page that callers can pass when launching, and the current page kept across recreation. The scroll button must always match the page that appears first, even when that page is the last one.

Right now initView sets the scroll button's tag to 0, builds an ImageAdapter from imageIds and gives it to imageVp. The comment there explains why: onPageSelected does not fire for the initial page, so the button has to be seeded by hand. This is safe only because the first page shown is always page 0, and every set has more than one image, so page 0 is never the last page.

The activity never saves which page is showing. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, initView runs again and forces the tag to 0. The pager may or may not restore its own position through its view state. That depends on how VerticalViewPager handles saved state, and I would still have to check it. If it does restore the position without a page-selected callback, the user lands on the last page with a down arrow and tag 0. Pressing the button then asks for a page past the end and nothing sensible happens. If it does not restore the position, the user is thrown back to page 0. Neither result is good.

Callers have no way to ask for a particular page either. The only factory is intent(Context, String), and it carries just TYPE_NAME. WelcomeActivity uses that two-argument form, and so does the Robolectric test. Those calls have to keep compiling and keep opening on page 0.

The outcome I want is one rule for the first page shown. A saved page wins. If there is none, an optional start page from the intent is used. If neither is present, the page is 0. The chosen value is clamped to the pages the device type actually has, and the scroll button is set to match it. I will keep intent(Context, String) with the same signature and have it delegate to a new three-argument intent(Context, String, int) with a start page of 0. The typeName warning in its javadoc stays where it is. The extra key and the saved-state key become private constants next to the fields. They are private because callers go through the factory and never touch the keys.

The button update is currently written inline in onPageSelected. It compares position with imageIds.length - 1 and sets either ic_scroll_dawn with tag 0 or ic_scroll_up with tag 1. initView now needs exactly the same decision for the starting page, so I will pull it into one private updateScrollButton(int position) and call it from both places. Copying the if/else into initView would work, but the two copies would drift the first time someone changes an icon or the meaning of the tag. The comment above the call in onPageSelected, about four-image and two-image sets, stays true, because the rule does not change.

I thought about leaving initView alone and relying on the pager to fire onPageSelected when it restores its position. That does not work for two reasons. setListener runs after initView, so any page change made inside initView happens before a listener exists. And a start page from the intent has no restoration step at all. Setting the button explicitly in initView is the only way that covers both sources. The listener-ordering argument also means the old comment still describes a real constraint. I will reword it so it says the button is brought in line with the page here, not that the tag starts at 0.

The page is chosen and clamped in a getStartPage(Bundle) helper. It reads STATE_CURRENT_PAGE if savedInstanceState contains that key, and otherwise reads the START_PAGE extra with a default of 0. It then clamps the value: anything above the last index becomes the last index, and anything below 0 becomes 0. The clamp matters because a caller asking for page 3 cannot know that an X300 type has only two pages. A negative value from a careless caller must not reach the pager either. initView calls setCurrentItem only when the page is above 0, so the default path does exactly what it does today and does not touch the pager's current item. I use the one-argument setCurrentItem that the file already calls, not a variant whose existence on VerticalViewPager I have not checked.

When no prefix matches, imageIds stays null, and the imageIds field comment says so. In that case the adapter probably fails on its own already. Still, I do not want the new code to fail earlier or differently. A small getPageCount() returns 0 for a null array. With a count of 0 the clamp gives -1 and then 0. initView keeps the plain setTag(0) as its default and calls updateScrollButton only when getPageCount() is above zero. That leaves the empty case as it is today: tag 0 and whatever arrow the layout declares. updateScrollButton uses getPageCount() as well, so onPageSelected no longer dereferences imageIds directly. That path is only reached when pages exist, so nothing a user sees changes there.

onSaveInstanceState calls super and then stores imageVp.getCurrentItem() under the state key. It goes right after onCreate, and onCreate passes savedInstanceState to initView, which now takes it as a parameter. The existing comment that initImage must run before initView becomes even more important, because the clamp reads imageIds through getPageCount().

Take an S20 type with 4 pages, opened through the existing two-argument intent. Today the tag is 0 and page 0 shows. After the change, getStartPage returns 0, setCurrentItem is skipped, and updateScrollButton(0) sets ic_scroll_dawn with tag 0. The icon is probably the layout's default anyway, so nothing visible changes, and the test's assertions on the first image and page count should hold.

Now take an X300S1 type with 2 pages, launched with a start page of 5. Under the present lines there is no way to pass that at all. Under the new lines the clamp turns 5 into 1, the pager moves to page 1, and updateScrollButton(1) sees that 1 is not less than 1. It shows ic_scroll_up and sets tag 1, so the first press takes the branch that calls setCurrentItem(0). If the same activity is recreated while page 1 is showing, the saved value 1 beats the extra, and the user comes back to page 1 with the up arrow. Today the tag would be reset to 0 instead.

The click listener does not change. Its comment, that tag 0 only occurs while a later page exists, was true until now only because the activity always opened on page 0. After the change it is true for every starting page. That is the invariant the shared tag depends on.

A test should check several things. The two-argument intent still opens on page 0 with tag 0. A start page beyond the set opens on the last page with tag 1. A negative start page opens on page 0. A recreated activity returns to the page saved in the bundle, and that page beats the intent extra. The X300VR case the existing test drives through intent(app, "X300VR") is a good base for the clamping cases, because its set has only two pages.

@@ -43,11 +43,29 @@
     private int[] imageIds;
 
     /**
+     * Intent extra holding the zero-based page the guide opens on.
+     */
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Saved-state key for the page that was shown when the activity went away.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
      * typeName must not be null, because initImage calls toUpperCase on the extra without a check.
      */
     public static Intent intent(Context context, String typeName) {
+        return intent(context, typeName, 0);
+    }
+
+    /**
+     * Same as intent(Context, String), but opens the guide on startPage. Values outside the image
+     * set are clamped to its first or last page.
+     */
+    public static Intent intent(Context context, String typeName, int startPage) {
         Intent intent = new Intent(context, QuickStartActivity.class);
         intent.putExtra("TYPE_NAME", typeName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -60,8 +78,15 @@
         ButterKnife.bind(this);
         // This runs before initView because the adapter is built from imageIds.
         initImage();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back to the page the user was reading.
+        outState.putInt(STATE_CURRENT_PAGE, imageVp.getCurrentItem());
     }
 
     private void initImage() {
@@ -125,12 +150,20 @@
         }
     }
 
-    private void initView() {
-        // onPageSelected is not called for the initial page, so the tag starts here at 0, meaning
-        // the first press advances.
+    private void initView(Bundle savedInstanceState) {
+        // Tag 0 means the first press advances. It stays so when there are no pages at all.
         scrollBtn.setTag(0);
         ImageAdapter imageAdapter = new ImageAdapter(getContext(), imageIds);
         imageVp.setAdapter(imageAdapter);
+        int page = getStartPage(savedInstanceState);
+        if (page > 0) {
+            imageVp.setCurrentItem(page);
+        }
+        // onPageSelected is not called for the initial page, because the listener is only set
+        // afterwards in setListener, so the button is brought in line with the page here.
+        if (getPageCount() > 0) {
+            updateScrollButton(page);
+        }
     }
 
     private void setListener() {
@@ -165,13 +198,7 @@
                 // With four images, positions 0 to 2 show the down arrow and set tag 0, and
                 // position 3 shows the up arrow and sets tag 1. With two images, only position 1
                 // counts as last.
-                if (position < imageIds.length - 1) {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                } else {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                updateScrollButton(position);
             }
 
             @Override
@@ -180,4 +207,45 @@
             }
         });
     }
+
+    /**
+     * The page to show first: the saved page after a recreation, otherwise the start page from the
+     * intent, clamped to the pages of the current image set.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // The caller cannot know how many pages the device type has, so out-of-range values are
+        // pulled back to the nearest real page.
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int getPageCount() {
+        return imageIds == null ? 0 : imageIds.length;
+    }
+
+    /**
+     * Shows the down arrow with tag 0 on every page but the last, and the up arrow with tag 1 on
+     * the last page.
+     */
+    private void updateScrollButton(int position) {
+        if (position < getPageCount() - 1) {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
+            scrollBtn.setTag(0);
+        } else {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_up);
+            scrollBtn.setTag(1);
+        }
+    }
 }
